Decoding a QR code only works when the code is printed dark on a light ground. A light code on a dark ground, common on screens in dark mode and on dark packaging, comes back as null, just as if the image held no code at all, although it is perfectly legible. Such codes should be read as well and give their text. Codes that are read today must keep giving the same text, and an image with no readable code must still give null. A frame without a code may take longer to process than it does now.

Today decode makes one attempt. It wraps the packed luminance plane in a PlanarYUVLuminanceSource, feeds that through a HybridBinarizer into a BinaryBitmap, and hands it to ZXing's MultiFormatReader with the shared hints. Those hints contain a single entry, POSSIBLE_FORMATS restricted to QR_CODE. Nothing in them speaks about polarity, so the reader searches for finder patterns made of dark modules on a light ground, which is what a normally printed code has.

When the code is light on dark, the finder patterns are there but with the brightness the wrong way round. The binarizer faithfully turns the dark ground into black and the light modules into white, the reader finds no dark squares in the proportions it expects, and it throws NotFoundException. The catch for Throwable turns that into a failure value, and the last lines turn the failure into null. The caller therefore gets the same answer for a legible inverted code as for a picture of a wall.

The remedy is a second pass over the same pixels with their brightness inverted, made only when the first finds nothing. LuminanceSource already offers invert(), which gives a view where each value v becomes 255 minus v, so I don't need to build a negated plane by hand or touch the packing. I also leave the caller's array alone: when the plane is already tight it is used directly as the packed buffer, and flipping it in place would change data that belongs to someone else.

I considered asking ZXing for this through a hint. Newer releases have one for inverted images, but whether the version used here knows it still has to be checked, and the hints map is public, so I prefer to keep its contents as they are. Inverting the source depends only on the basic luminance API and keeps the order of attempts in plain sight. Always trying both polarities would be wasteful, since the ordinary dark-on-light code is by far the likelier case and should finish after one pass.

The retry has to be narrow. MultiFormatReader reports an unsuccessful read as NotFoundException, so that is the only exception that leads to the inverted pass. Anything else, such as a runtime error or running out of memory, goes straight to the existing catch and ends in null as it does now. If the second pass also throws NotFoundException, it leaves through the same catch, so the outer contract of text or null holds without a new branch there.

To avoid writing the binarizer and reader calls twice, I put a single read into one small private method taking a LuminanceSource, and the choice of polarity into another. The signature of decode is unchanged. The comment explaining why MultiFormatReader is named in full moves along with the call it describes. The file header, the note on the hints and the remark in the catch block each describe one attempt or leave the question open, so they need to mention both passes.

Take a tight plane 640 wide and 480 high, with row stride 640 and pixel stride 1, showing a code with modules at luminance 230 on a ground at 20. Under the present lines the single decode call throws and the result is null. Under the new lines the first pass throws the same way, then the inverted view presents the modules as 25 and the ground as 235, an ordinary dark-on-light code, and its text is returned. With the values the other way round, modules at 20 on a ground at 230, the first pass succeeds, returns the same text as before, and invert() is never called.

The cost falls on frames without a code: they now go through binarizing and detection twice, and the inverted view needs its own matrix of width times height bytes while it is read. If decode is fed from a live camera, which is probably so given the stride parameters, most frames are of that kind. I accept this because an inverted code can't be told from an empty frame without looking for it. A damaged dark-on-light code also gets the second pass, which is harmless, since a false read would need valid finder patterns and error correction in the negative.

A test should render one known text as a QR code, pass it once as is and once with every byte inverted, and expect the same text from both. The inverted case deserves a run with pixel stride 2 and a padded row stride too, so that repacking and inversion are exercised together. A uniform plane must still give null, and the input array should be compared before and after the call to pin down that it is never modified.

@@ -2,7 +2,9 @@
  * Decodes a QR code from one luminance plane of an image and returns the decoded text, or null.
  * The strides are first checked against the buffer length. When the layout needs it, the pixels
  * are repacked into a tight width-by-height array. ZXing's MultiFormatReader then decodes with
- * hints limited to QR_CODE. Bad geometry, no code found, or any thrown error all end in null.
+ * hints limited to QR_CODE: first the pixels as given and then, if no code is found, the same
+ * pixels inverted, so that light-on-dark codes are read too. Bad geometry, no code found in
+ * either pass, or any other thrown error all end in null.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.common.HybridBinarizer;
 
@@ -20,7 +24,8 @@
 
     static {
         // Restricts ZXing to the QR_CODE format; singletonMap gives an immutable map shared by all
-        // calls.
+        // calls and by both passes of each call. It says nothing about polarity: light-on-dark
+        // codes are handled by inverting the source, not by a hint.
         List formats = ft2.f0(BarcodeFormat.QR_CODE);
         Map singletonMap = Collections.singletonMap(DecodeHintType.POSSIBLE_FORMATS, formats);
         hints = singletonMap;
@@ -70,12 +75,11 @@
             }
             // Offsets 0,0 with the full width and height scan the whole packed image, with no
             // horizontal flip.
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(packed, width, height, 0, 0, width, height, false)));
-            // Named in full: unnamed.MultiFormatReader is another class.
-            result = new com.google.zxing.MultiFormatReader().decode(bitmap, hints).getText();
+            LuminanceSource source = new PlanarYUVLuminanceSource(packed, width, height, 0, 0, width, height, false);
+            result = readEitherPolarity(source);
         } catch (Throwable th) {
-            // Any throwable, including the exception ZXing throws when no code is found, becomes a
-            // failure value and then null.
+            // Any throwable, including the exception ZXing throws when the inverted pass finds no
+            // code either, becomes a failure value and then null.
             result = new kotlin.Result.Failure(th);
         }
         if (result instanceof kotlin.Result.Failure) {
@@ -83,4 +87,32 @@
         }
         return (String) result;
     }
+
+    /**
+     * Reads the code from the source as it stands and, only if that finds nothing, from the same
+     * source with its brightness inverted.
+     *
+     * @throws NotFoundException if neither pass finds a readable code
+     */
+    private static String readEitherPolarity(LuminanceSource source) throws NotFoundException {
+        try {
+            // Dark modules on a light ground are the usual case, so they are tried first.
+            return readText(source);
+        } catch (NotFoundException e) {
+            // invert() is a view giving 255 minus each value; the caller's plane, which may be
+            // the packed buffer itself, is not modified.
+            return readText(source.invert());
+        }
+    }
+
+    /**
+     * Makes a single attempt to read dark modules on a light ground from the source.
+     *
+     * @throws NotFoundException if no readable code is found
+     */
+    private static String readText(LuminanceSource source) throws NotFoundException {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        // Named in full: unnamed.MultiFormatReader is another class.
+        return new com.google.zxing.MultiFormatReader().decode(bitmap, hints).getText();
+    }
 }
